On the message notification screen, a push row or a stranger-message folding choice changes as soon as the user taps it, before the server has answered. If the server call fails, the error is only logged. The screen keeps showing a setting that was never accepted or stored, and the rest of the app has already been told about the new folding choice.

When a change fails, the control should go back to the last accepted value, and a failed folding choice should be withdrawn for the rest of the app too. Quick repeated taps must settle correctly, and going back must send no new request. Successful changes should behave as they do today.

Both kinds of server-backed setting here are optimistic. A tap on a push row calls `togglePushSwitch` and then `settingView.setChecked(checkIn)` straight away. Checking a folding box calls `setFoldingStrangerMsgOption`, which posts a `StrangerChatPackUpStateChangeEvent` before it sends the request. That gives immediate feedback and I want to keep it. What is missing is the other half: both `onError` methods only write a log line, so nothing ever takes the optimistic step back.

The result is that the screen and the stored state disagree. `DatabaseHelper.getPushSwitchDao().update` and `ProfileEditFragment.saveStrangerMsgOptionToDb` run only on success, so after a failure the database holds the old value while the control shows the new one. The user believes a push scene is off when it is still on, and finds out only by opening the screen again or by receiving a push.

Take a push row whose model has `isOn` equal to 1. The user switches it off, the request goes out with 2, and the call fails. Today the row stays off and the stored value stays on. With the new behaviour the row goes off at the tap, and when the failure arrives it goes back to on, which matches what is stored.

The folding choice has a wider effect because of the event. Suppose the stored option is `kFoldingOptionNone` and the user picks `kFoldingOptionAllStranger`. Today the event announces the all-stranger option, the request fails, and whoever listens keeps that option although it was never saved. With the change, a second event carrying `kFoldingOptionNone` follows the failure and the none box is checked again. The stranger entry in the chat list opens this same screen in its folding-only mode, so that list is probably one of the places that would otherwise be left wrong.

The tempting minimal fix is to flip the control to the opposite value in `onError`. That breaks as soon as two requests overlap. Starting from on, the user taps off and then on again; if the first request fails while the second is still running, flipping from the first failure sets the row to on, which happens to be right, but the second failure then sets it to off, which nobody accepted. Folding has three options, so it does not even have an opposite to flip to.

Remembering only the latest request and ignoring older replies is better but still has a hole. Starting from off, the user taps on and then off. If the off request fails first, the row shows off, the last accepted value. If the on request then succeeds, the database says on while the row still says off, because that reply was treated as outdated. So I track three things per setting: the last accepted value, the value on display, and the number of unanswered requests. Each success updates the accepted value, and only when the count reaches zero do I compare the two and correct the display.

With that rule the previous example ends properly. The failure leaves one request open, so nothing moves yet. The success makes on the accepted value, the count drops to zero, and the row changes to on. Accepted values follow the replies in the order they arrive, just as the database writes do, so the display ends up agreeing with what was last written. If a request never gets a reply, the count stays above zero and the control keeps the optimistic value, which is no worse than now.

Since the rule is identical for a boolean row and a three-way option, I put it in one small nested class, `PendingSetting`, with an abstract `restore` for the part that differs. A push row restores by setting its own `settingView`. The folding setting restores by posting the event and refreshing the boxes. Two hand-written copies of the counting would be easy to get subtly different.

Going back must not look like a user action. The three boxes share a checked-change listener that sends a request whenever a box becomes checked. Restoring `kFoldingOptionNone` through `refreshPackupOptionView` would therefore send the old option to the server as a brand new request. Its unchecked branch would interfere as well, since it checks a box again when neither of the others is checked, and that is the situation for a moment during the restore. So `PendingSetting` marks the time it spends inside `restore`, and the listener returns at once while that mark is set.

I apply the same check in `onCheckInRequested` for the push rows. The present code already calls `settingView.setChecked` from inside that callback, so it probably does not report back programmatic changes, but I would rather not let the absence of a stray request depend on that.

Timing matters in two ways. I do not know from this code which thread the result callbacks use, so replies are always posted to the main thread before they touch the counters or the views. Posting also fixes the order if a request were to fail synchronously: the push row calls `togglePushSwitch` before `settingView.setChecked(checkIn)`, and a restore that ran inside the first call would be overwritten by the second.

A reply can also arrive after the user has left the screen. The bound views are null once they are unbound, so the folding restore checks the box for null before refreshing. The event is still posted in that case, because the rest of the app needs the correction whether or not the boxes exist. A push row refers to its own view object, so setting it after it has been detached is harmless. The cost is that an outstanding folding request now keeps the fragment reachable until it is answered, as the push requests already do.

`setFoldingStrangerMsgOption` with one argument is public and static, so it keeps its signature and its behaviour: event first, request next, save on success, log on failure. It delegates to a private variant that also takes the setting to report to, and passes null. Such a caller has no previous option on record, so there is nothing reliable to go back to. The starting point for the screen also needs care, because `forNumber` can give null; I record `kFoldingOptionNone` then, the same option the boxes show for null.

Tests should pin down a single failure for each kind of setting, checking the control, the untouched stored value and, for folding, the second event with the old option. They should also cover two overlapping requests with the replies in both orders, and confirm that a restore issues no request. A success with nothing else outstanding should produce no extra event and no movement of the control. One more case should deliver a folding failure after the view is gone and expect the event without a crash.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -116,6 +118,74 @@
     private int fromSource;
 
     /**
+     * Tracks the folding option between a tap and the server's answer. It is created in
+     * syncRenderFirstScreen, before the checkbox listeners are attached.
+     */
+    private PendingSetting<Profile.FoldingStrangerMsgOption> packupSetting;
+
+    /**
+     * A setting whose control changes at once while the server is still being asked. When every
+     * request has been answered and the control shows something other than the last accepted value,
+     * restore is called with that accepted value. Everything except onReply must be called on the
+     * main thread.
+     */
+    private static abstract class PendingSetting<T> {
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+        // The last value the server accepted, or the stored value when nothing was changed yet.
+        private T confirmed;
+        // The value the control shows now.
+        private T shown;
+        private int pendingCount;
+        private boolean restoring;
+
+        PendingSetting(T initial) {
+            confirmed = initial;
+            shown = initial;
+        }
+
+        /**
+         * Called once for each request, before it is sent.
+         */
+        void onSent(T value) {
+            shown = value;
+            pendingCount++;
+        }
+
+        /**
+         * Called once for each answered request, on any thread. The work is always posted, so it
+         * runs after the tap that sent the request has been handled completely.
+         */
+        void onReply(final T value, final boolean accepted) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (accepted) {
+                        confirmed = value;
+                    }
+                    pendingCount--;
+                    // While another request is open its answer can still change the outcome.
+                    if (pendingCount == 0 && !shown.equals(confirmed)) {
+                        shown = confirmed;
+                        restoring = true;
+                        restore(confirmed);
+                        restoring = false;
+                    }
+                }
+            });
+        }
+
+        /**
+         * True while restore runs, so that listeners can tell it from a change by the user.
+         */
+        boolean isRestoring() {
+            return restoring;
+        }
+
+        abstract void restore(T value);
+    }
+
+    /**
      * Opens the screen over the current activity; strangerMsgOnly opens it in the key_from == 1
      * mode (stranger-message folding options only).
      */
@@ -168,6 +238,9 @@
     private CheckBox.OnCheckedChangeListener packupCheckedChangeListener = new CheckBox.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Going back to the accepted option after a failure must neither send a request nor
+            // re-check a box.
+            if (packupSetting.isRestoring()) return;
             int id = buttonView.getId();
             if(isChecked) {
                 // This default is never what gets sent, because each box the listener is attached
@@ -192,7 +265,7 @@
                 refreshPackupOptionView(option);
                 // Example: checking the all-stranger box while the none box is checked unchecks
                 // the none box and then sends kFoldingOptionAllStranger.
-                setFoldingStrangerMsgOption(option);
+                setFoldingStrangerMsgOption(option, packupSetting);
             }
             else {
                 // A box unchecked while neither other box is checked, such as a tap on the only
@@ -302,6 +375,20 @@
         // posts no event and sends no request. Attaching the listeners first would re-send the
         // stored option each time the screen opens.
         refreshPackupOptionView(option);
+        // A null option is shown as kFoldingOptionNone, so a failed change goes back to that too.
+        packupSetting = new PendingSetting<Profile.FoldingStrangerMsgOption>(
+                option != null ? option : Profile.FoldingStrangerMsgOption.kFoldingOptionNone) {
+            @Override
+            void restore(Profile.FoldingStrangerMsgOption confirmedOption) {
+                // Withdraws the event posted when the request was sent, even if the screen is
+                // already closed.
+                EventBus.getDefault().post(new StrangerChatPackUpStateChangeEvent(confirmedOption));
+                // The boxes are null once the view has been unbound.
+                if (packupNoneMsgCheckBox != null) {
+                    refreshPackupOptionView(confirmedOption);
+                }
+            }
+        };
         // One touch listener serves all three areas and tells them apart by view id.
         packupUnreplyMsgArea.setOnTouchListener(packupAreaTouchListener);
         packupAllStrangerMsgArea.setOnTouchListener(packupAreaTouchListener);
@@ -361,6 +448,18 @@
      * success.
      */
     public static void setFoldingStrangerMsgOption(Profile.FoldingStrangerMsgOption option) {
+        setFoldingStrangerMsgOption(option, null);
+    }
+
+    /**
+     * Does the work of the public method and also reports the request and its answer to setting,
+     * which may be null when the caller has no control to restore.
+     */
+    private static void setFoldingStrangerMsgOption(Profile.FoldingStrangerMsgOption option,
+                                                    final PendingSetting<Profile.FoldingStrangerMsgOption> setting) {
+        if (setting != null) {
+            setting.onSent(option);
+        }
         EventBus.getDefault().post(new StrangerChatPackUpStateChangeEvent(option));
         SetFoldingStrangerMsgOptionRequestUtil.SetFoldingStrangerMsgOption(option, new IResultListener<SetFoldingStrangerMsgOptionRequestBase.ResponseInfo>() {
             @Override
@@ -370,13 +469,18 @@
 
             public void handleSetOptionSuccess(SetFoldingStrangerMsgOptionRequestBase.ResponseInfo responseInfo) {
                 ProfileEditFragment.saveStrangerMsgOptionToDb(option);
+                if (setting != null) {
+                    setting.onReply(option, true);
+                }
             }
 
             @Override
             public void onError(int errCode, String errMsg) {
-                // A failure is only logged; the event already posted and the checkbox state are
-                // left as they are.
+                // Without a setting a failure is only logged, and the event already posted stands.
                 Logger.e("MessageNotifySetting", "setPackupStrangerMsg failed - " + errCode + " _ " + errMsg + " " + option);
+                if (setting != null) {
+                    setting.onReply(option, false);
+                }
             }
         });
     }
@@ -414,7 +518,8 @@
      * Asks the server to turn one push scene on or off. The stored PushSwitchModel is updated only
      * after a successful reply.
      */
-    private void togglePushSwitch(final PushSwitchModel pushSwitchModel, boolean isOn) {
+    private void togglePushSwitch(final PushSwitchModel pushSwitchModel, boolean isOn, final PendingSetting<Boolean> setting) {
+        setting.onSent(isOn);
         // The request encodes on as 1 and off as 2, not 0.
         int isOpen = isOn ? 1 : 2;
         ToggleOfflinePushSwitchRequestUtil.ToggleOfflinePushSwitch(pushSwitchModel.pushScene, isOpen, new IResultListener<ToggleOfflinePushSwitchRequestBase.ResponseInfo>() {
@@ -427,12 +532,14 @@
                 Logger.d("MessageNotifySettingFragment","toggleOfflinePushSwitch -> success");
                 Logger.d("MessageNotifySettingFragment","toggleOfflinePushSwitch -> isOn：" + isOn);
                 DatabaseHelper.getPushSwitchDao().update(pushSwitchModel, isOn);
+                setting.onReply(isOn, true);
             }
 
             @Override
             public void onError(int errCode, String errMsg) {
-                // Errors are only logged, and the database keeps its previous value.
+                // The database keeps its previous value, and the setting brings the row back to it.
                 Logger.e("MessageNotifySettingFragment",errCode + " : " + errMsg);
+                setting.onReply(isOn, false);
             }
         });
     }
@@ -460,12 +567,21 @@
             final MsgSettingView settingView = new MsgSettingView(getContext());
             // The row starts checked only when isOn is exactly 1.
             settingView.setChecked(model.isOn == 1 ? true : false);
+            // Each row tracks its own requests, so a failure in one scene moves only that row.
+            final PendingSetting<Boolean> setting = new PendingSetting<Boolean>(model.isOn == 1) {
+                @Override
+                void restore(Boolean confirmedOn) {
+                    settingView.setChecked(confirmedOn);
+                }
+            };
             settingView.setMessage(model.text, new MsgSettingCheckInView.CheckInListener() {
                 @Override
                 public void onCheckInRequested(MsgSettingCheckInView originalView, boolean checkIn) {
+                    // Bringing the row back after a failure is not a request by the user.
+                    if (setting.isRestoring()) return;
                     // A direct toggle sends the request and updates the row immediately, without
-                    // waiting for the server reply.
-                    togglePushSwitch(model, checkIn);
+                    // waiting for the server reply. A failed request brings the row back later.
+                    togglePushSwitch(model, checkIn, setting);
                     settingView.setChecked(checkIn);
                 }
 
@@ -476,7 +592,7 @@
                     NotificationSceneManager.showPushSwitchDialog(model.pushScene, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            togglePushSwitch(model, false);
+                            togglePushSwitch(model, false, setting);
                             settingView.setChecked(false);
                         }
                     });
